On the question screen, pressing the system back key closes the page at once, even when the user has typed a question or attached an image that has not been sent. One stray press loses that work. Back should ask for confirmation when there is unsent input, and leave straight away, as it does now, when there is nothing to lose.

The screen exists to compose one question with at most one image and post it. The class comment lists how images arrive and leave and when the receiver is registered, but says nothing about leaving the page, and there is no back handling beside the lifecycle methods. So back falls through to the inherited behaviour, which presumably just finishes the activity. The typed text and the attached image live only in this instance, so they go with it, and the user has to open the session again and start over.

I want a confirmation at the point of loss, so overriding onBackPressed is the natural place. Saving a draft would also protect the text, but it would need a key per class session, a rule for when the draft expires, and care about image files that may have disappeared by then. That is a lot of machinery for a stray key press. Intercepting finish() would be too broad, since closing after a successful submit should stay silent. With the override on back alone, a direct finish() never meets the question.

Unsent input means either text that is not blank after trimming, or imageCount above zero. I trim because spaces alone are not a question worth protecting. I can rely on imageCount because the class comment states that it changes together with imagePaths and tracks the list size. For example, with "第三章看不懂" typed and no image, back closes the page today; under the new lines hasText is true and the dialog appears. With three spaces typed and imageCount 0, hasText is false, so super.onBackPressed() runs and the page closes as before. With an empty box and imageCount 1, the dialog appears as well, because picking the image was work too.

In the dialog, 离开 dismisses it and calls finish(), so onDestroy still runs and unregisters deleteReceiver. 取消 only closes the dialog, leaving the text and image untouched. I dismiss before finishing so that no dialog window outlives its activity. The builder is CustomDialog's, so the prompt should match the app's other dialogs. YxtwzrActivity opens this screen through an intent, and nothing about that entry changes. What still has to be checked is the back arrow in the title bar: if it calls finish() directly it will skip the question, which is why I limit the promise to the back key. The class comment gets a sentence about the new rule.

A test should pin four cases: blank text without an image leaves without a dialog; real text alone asks; an image alone asks; and after 取消 the activity is not finishing and still holds the same text and imageCount. One more check on 离开 should confirm that the activity is finishing.

@@ -6,7 +6,8 @@
  * or through onActivityResult with request code 1, and they leave through a broadcast with action
  * "com.gd" that removeImage handles. The receiver is registered in onResume and unregistered in
  * onDestroy. imagePaths and imageCount are changed together by all three image paths, so the count
- * tracks the list size.
+ * tracks the list size. The back key asks for confirmation while typed text or an attached image
+ * has not been submitted.
  */
 package com.dorlalia.activity_kb_common.ui.activity.kcyx;
 
@@ -601,6 +602,35 @@
         }
     }
 
+    /**
+     * Asks before the back key discards a question that has not been submitted. With blank text
+     * and no attached image there is nothing to lose, so the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // Whitespace-only input counts as empty.
+        boolean hasText = mKcyxWt.getText().toString().trim().length() > 0;
+        if (!hasText && imageCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        final CustomDialog leaveDialog = new CustomDialog.Builder(mContext).setTitle("提示").setMessage(
+                "问题尚未提交，离开后内容将丢失，确定离开吗？").setPositiveButton("离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).create();
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
